The tests for GenericConst's date and time patterns rest on one sample each. The media time patterns are only tried at 3725 seconds. The feed patterns are only tried on one RSS date and two dates with a +01:00 offset. So a 12-hour clock, missing zero padding, a locale-dependent time pattern, or a feed pattern that accepts the other feed style would all pass today.

The tests should cover the boundaries where these patterns go wrong, so that a careless change to a pattern fails at once rather than showing users wrong times or days.

The test class checks GenericConst partly by reflection and partly by running its patterns through SimpleDateFormat. The utc helper fixes the zone to UTC so results are the same on any machine. For the media patterns, mediaTimeShowsHoursOnlyInTheHourFormat formats 3725 seconds and expects "01:02:05" from TIME_FORMAT_IN_HOURS and "02:05" from TIME_FORMAT_IN_MINUTES. That is the only input either pattern ever sees.

One sample proves little. At one hour past the epoch, a 12-hour hour field, a 0-based 24-hour field and a 0-based 12-hour field all print "01". So the present test cannot tell the pattern a media player wants, probably HH:mm:ss, from hh:mm:ss or KK:mm:ss. A 1-24 field would also print "01" there. Only other hours separate them.

Zero and thirteen hours do that job. At 0 seconds a 24-hour pattern gives "00:00:00", a 12-hour one gives "12:00:00", and a 1-24 one gives "24:00:00". At 13 * 3600 seconds the 24-hour pattern gives "13:00:00", while both 12-hour variants give "01:00:00". I pin "00:00:00" and "13:00:00", plus "23:59:59" for the last second before the day turns.

I also pin that 24 * 3600 gives "00:00:00" again. SimpleDateFormat formats a time of day, not a duration, so media of a day or more wraps round. That is a real limit of the constant, and a test that writes it down is more honest than one that keeps quiet about it.

The minute pattern needs the same care. Its comment says it drops the hour. That means it reaches 59:59 at 3599 seconds and goes back to "00:00" at 3600, while the hour pattern shows "01:00:00" at 3600. Pinning both sides of that boundary shows why a caller must switch to the hour pattern for an hour or more of media.

Padding is the other thing to pin beyond the single sample, though 3725 seconds already has one-digit minutes and seconds. At 5 seconds, "00:00:05" and "00:05" prove that every field keeps its leading zero.

The new cases all format a count of seconds in English and UTC. Rather than repeat utc(pattern, Locale.ENGLISH).format(seconds * 1000L) each time, I add a small private mediaTime helper that does exactly that. I leave the two existing assertions as they stand so that the original check is not touched. The class comment names the helpers, so I extend it to mention the new ones.

The locale question gets its own test. The present test always passes Locale.ENGLISH, yet the app probably formats playback times with whatever locale the device has. A player should show the same digits in any language. So I format 3725 seconds with both time patterns under French, German and Japanese and expect the same "01:02:05" and "02:05", using the locale as the failure message. I keep to locales whose digits are plain ASCII, so the test asserts the pattern's behaviour and not a locale's numbering system.

On the feed side, feedDatesAreReadAndShownAsDays parses RSS_DATE, checks that the French locale is refused, and runs two +01:00 dates through RSS_DATE_FORMAT_2. Several things are still open. Nothing checks a one-digit day, a leap day, or the first and last seconds of a GMT day. For the ISO-style pattern, only positive offsets are tried.

I reuse one English formatter for RSS_DATE_FORMAT_1 and add four dates. "Mon, 05 Mar 2012 12:00:00 GMT" must come out as "2012-03-05", which checks padding of the day. A new RSS_LEAP_DATE constant, "Wed, 29 Feb 2012 12:00:00 GMT", must come out as "2012-02-29", which checks the month and a leap day. "Sat, 31 Dec 2011 23:59:59 GMT" must stay on "2011-12-31", and "Sun, 01 Jan 2012 00:00:00 GMT" must land on "2012-01-01". The weekday names match the real dates, so the samples stay correct even if parsing were ever made strict.

For RSS_DATE_FORMAT_2, a negative offset must move the day forward. "2011-12-31T20:30:00-05:00" is 01:30 UTC on 1 January, so the day shown is "2012-01-01". That mirrors the existing +01:00 case, which moves back to 31 December. A "+00:00" date at 23:59:59 must stay on its own day. Whatever letter the pattern uses for the zone must already read "+01:00", so "-05:00" and "+00:00" take the same path.

The day pattern gets a leap-day round trip, "2012-02-29" to itself. It also gets a check that formatting 0L gives "1970-01-01", which shows the zero padding of both month and day without any parsing.

The last gap is what the feed patterns refuse. The French case is the only refusal tested today. A reader probably tries one feed pattern and falls back to the other. So RSS_DATE_FORMAT_1 must throw on "2011-12-31T23:30:00+01:00", and RSS_DATE_FORMAT_2 must throw on RSS_DATE.

RSS_DATE_FORMAT_2 must also throw on "2011-12-31T23:30:00" with no offset. Accepting it would mean reading the time in the formatter's own zone, which is exactly the dependence the utc helper exists to avoid. A zone field that finds the text used up fails the parse, so this holds for any pattern that reads the offsets already tested.

I put these refusals in a separate test backed by an assertUnparsable helper. It mirrors the existing try, fail, catch ParseException shape, and because fail throws an AssertionError, the catch cannot swallow it. I leave the French check as written so no existing check changes. No production code changes, and none of these helpers are visible outside the test class.

@@ -3,7 +3,8 @@
  * SimpleDateFormat. privateString reads private fields, and values collects the public String
  * fields whose names pass a rule. values fails when nothing matches, so a renamed group cannot
  * pass with an empty list. The utc helper fixes the zone to UTC so that results do not depend on
- * the machine's zone.
+ * the machine's zone; mediaTime formats a count of seconds as a player would show it, and
+ * assertUnparsable checks that a feed pattern refuses a text.
  */
 package com.melvarex.model;
 
@@ -29,6 +30,9 @@
 
     private static final String RSS_DATE = "Tue, 10 Jun 2003 04:00:00 GMT";
 
+    /** A leap day in a one-digit month, so the day pattern must pad the month and keep the 29th. */
+    private static final String RSS_LEAP_DATE = "Wed, 29 Feb 2012 12:00:00 GMT";
+
     @Test
     public void startUpUrlIsTheBaseUrlPlusTheEndpoint() throws Exception {
         // Both bases must end with a slash so that appending the endpoint yields a separate path
@@ -44,6 +48,34 @@
         // and the minute pattern drops the hour to give 02:05.
         assertEquals("01:02:05", utc(GenericConst.TIME_FORMAT_IN_HOURS, Locale.ENGLISH).format(3725 * 1000L));
         assertEquals("02:05", utc(GenericConst.TIME_FORMAT_IN_MINUTES, Locale.ENGLISH).format(3725 * 1000L));
+        // Below a minute both fields are still padded to two digits.
+        assertEquals("00:00:05", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 5));
+        assertEquals("00:05", mediaTime(GenericConst.TIME_FORMAT_IN_MINUTES, 5));
+        // The minute pattern reaches 59:59 and then starts again from 00:00, which is why media of
+        // an hour or more needs the hour pattern.
+        assertEquals("59:59", mediaTime(GenericConst.TIME_FORMAT_IN_MINUTES, 3599));
+        assertEquals("00:00", mediaTime(GenericConst.TIME_FORMAT_IN_MINUTES, 3600));
+        assertEquals("01:00:00", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 3600));
+    }
+
+    @Test
+    public void hourFormatCountsOnATwentyFourHourClock() {
+        // A 12-hour pattern would show 13 h as 01 and the start as 12; a 1-24 pattern would show
+        // the start as 24.
+        assertEquals("00:00:00", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 0));
+        assertEquals("13:00:00", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 13 * 3600));
+        assertEquals("23:59:59", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 24 * 3600 - 1));
+        // The pattern shows a time of day, not a duration, so media of a full day wraps to zero.
+        assertEquals("00:00:00", mediaTime(GenericConst.TIME_FORMAT_IN_HOURS, 24 * 3600));
+    }
+
+    @Test
+    public void mediaTimeIsTheSameInEveryLocale() {
+        // A player shows the same digits whatever the user's language.
+        for (Locale locale : new Locale[] {Locale.FRENCH, Locale.GERMAN, Locale.JAPANESE}) {
+            assertEquals(locale.toString(), "01:02:05", utc(GenericConst.TIME_FORMAT_IN_HOURS, locale).format(3725 * 1000L));
+            assertEquals(locale.toString(), "02:05", utc(GenericConst.TIME_FORMAT_IN_MINUTES, locale).format(3725 * 1000L));
+        }
     }
 
     @Test
@@ -57,12 +89,36 @@
         } catch (ParseException expected) {
             // RSS_DATE_FORMAT_1 needs an English locale
         }
+        SimpleDateFormat english = utc(GenericConst.RSS_DATE_FORMAT_1, Locale.ENGLISH);
+        // Day and month keep two digits, a leap day is read as itself, and the last and first
+        // seconds of a GMT day stay on their own day.
+        assertEquals("2012-03-05", day.format(english.parse("Mon, 05 Mar 2012 12:00:00 GMT")));
+        assertEquals("2012-02-29", day.format(english.parse(RSS_LEAP_DATE)));
+        assertEquals("2011-12-31", day.format(english.parse("Sat, 31 Dec 2011 23:59:59 GMT")));
+        assertEquals("2012-01-01", day.format(english.parse("Sun, 01 Jan 2012 00:00:00 GMT")));
         // 23:30 at +01:00 is 22:30 UTC on the same day.
         assertEquals("2011-12-31", day.format(utc(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH).parse("2011-12-31T23:30:00+01:00")));
         // 00:30 at +01:00 on Jan 1 is 23:30 UTC on Dec 31, so the day comes out in UTC rather than
         // in the feed's own offset.
         assertEquals("2011-12-31", day.format(utc(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH).parse("2012-01-01T00:30:00+01:00")));
+        // A negative offset moves the other way: 20:30 at -05:00 on Dec 31 is 01:30 UTC on Jan 1.
+        assertEquals("2012-01-01", day.format(utc(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH).parse("2011-12-31T20:30:00-05:00")));
+        // A zero offset leaves the time as written, up to the last second of the day.
+        assertEquals("2011-12-31", day.format(utc(GenericConst.RSS_DATE_FORMAT_2, Locale.ENGLISH).parse("2011-12-31T23:59:59+00:00")));
         assertEquals("2011-12-31", day.format(day.parse("2011-12-31")));
+        assertEquals("2012-02-29", day.format(day.parse("2012-02-29")));
+        // The epoch shows that the day pattern pads both month and day with a zero.
+        assertEquals("1970-01-01", day.format(0L));
+    }
+
+    @Test
+    public void eachFeedPatternRejectsTheOtherStyle() {
+        // A feed date is probably tried against one pattern and then the other, so neither pattern
+        // may read the other style's text as some wrong date.
+        assertUnparsable(GenericConst.RSS_DATE_FORMAT_1, "2011-12-31T23:30:00+01:00");
+        assertUnparsable(GenericConst.RSS_DATE_FORMAT_2, RSS_DATE);
+        // Without its offset the time would be read in the formatter's own zone, so it must throw.
+        assertUnparsable(GenericConst.RSS_DATE_FORMAT_2, "2011-12-31T23:30:00");
     }
 
     @Test
@@ -115,6 +171,11 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /** Formats a count of seconds with a media time pattern, in English and UTC. */
+    private static String mediaTime(String pattern, long seconds) {
+        return utc(pattern, Locale.ENGLISH).format(seconds * 1000L);
     }
 
     private static String privateString(String name) throws Exception {
@@ -143,4 +204,13 @@
         // message lists every value.
         assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
+
+    private static void assertUnparsable(String pattern, String text) {
+        try {
+            utc(pattern, Locale.ENGLISH).parse(text);
+            fail(text + " read with " + pattern);
+        } catch (ParseException expected) {
+            // the text does not fit the pattern
+        }
+    }
 }
